The chat recipient picker redraws every row whenever the search text changes and again on every tap, even when only a check mark moves or one name drops out. Please make it redraw only the rows whose content really changed, and only the check icon when nothing else differs. Rows that appear or disappear may animate. A list resting at its top must stay there, so an everyone or host entry that returns is visible. Between list updates and taps, a row may keep the name and host badge last captured. Selection results must stay the same.

The adapter has two refresh paths, and both are as broad as they can be. At the end of updateList it calls notifyDataSetChanged, and at the end of handleItemClick it calls notifyItemRangeChanged over the whole of models. The callers run updateList with a flag that says whether the search term is empty, so the first path probably runs on every change to the search text. Neither path tells RecyclerView what actually changed.

The cost is easiest to see on a tap. Take four rows, everyone, A, B and C, with everyone checked, and let the user tap B at position 2. Only positions 0 and 2 look different afterwards, yet the present call marks positions 0 to 3 as changed. With the default item animator, each visible row may cross-fade although two of them show exactly what they showed before. I want that tap to yield two item changes, at 0 and 2, each limited to the check icon.

RecyclerView ships DiffUtil for this, and the file already depends on that library. A DiffUtil.Callback needs an identity and a content comparison. The participant uuid is the natural identity, because it is also what the adapter compares with hasCheckUUID to decide the initial check. The content is what a row draws: the overlay text, whether the role is "chair", and hasCheck.

The obvious shortcut is to keep the old list of ChatSearchModel objects and compare it with the new one. I reject that, because the models wrap live Participant objects, and Participant has setters. If the meeting code renames a participant in place, the old and the new model point to the same object, the comparison finds two equal names, and the row keeps its stale text. The present full refresh has no such hole, so I must not introduce one.

Instead I capture the drawn values in a small private data class, ChatRow, with uuid, name, isChair and hasCheck. The rows list holds the captures that RecyclerView currently knows about, and binding reads from rows rather than from the participants. What is on screen and what the next comparison starts from are then the same values. If A becomes "Anna" in place, the old capture still says "A", the new one says "Anna", and the row gets a full bind.

Reading from the captures has one visible consequence. Today a row that is bound again while scrolling picks up whatever the participant holds at that moment. From now on it shows the values from the last updateList or tap. That is acceptable, because a row that is simply left on screen does not follow such changes today either, and the next refresh of either kind captures them.

Both paths can share one function, refreshRows. It captures the current models, calculates the difference from rows, replaces rows and dispatches the result. handleItemClick can keep its order of setting the flag, calling the listener and refreshing last. If the listener calls updateList itself, the captures are already up to date by the time the final refreshRows runs, so it finds nothing to change. An explicit pair of notifyItemChanged calls would need old positions that such a nested update could make wrong.

Item-level changes make an existing habit unsafe. The click listener passes on the position it was bound with, which holds up only because the present refreshes bind the visible rows again. Suppose the search narrows everyone, A, B and C to B alone, and B's check state does not change. DiffUtil reports three removals, and B moves from position 2 to position 0 without a new bind. A tap with the captured 2 would then index a list of one element and throw.

So the listener has to ask the holder for its adapterPosition at the moment of the tap. That value takes pending updates into account, and it is NO_POSITION when the row has just been removed, in which case the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the build uses. Newer versions only mark adapterPosition as deprecated.

For a change that touches only the check, getChangePayload returns a marker, and an overload of onBindViewHolder with payloads updates just the icon. When the name or the badge differs too, the payload is null and the ordinary bind runs. RecyclerView hands over an empty payload list when a full bind is needed, so testing for emptiness is enough. The INVISIBLE choice for the icon stays, since it keeps the row layout from shifting.

Scrolling needs care as well. updateList can leave out the synthetic entry, and the callers ask for it again once the search term is empty. When rows are inserted above the first visible one, RecyclerView keeps the visible rows where they are, so the returning entry would sit just above the visible area. To avoid that, the adapter remembers its RecyclerView while attached and checks canScrollVertically(-1) before dispatching. If the list was at its top, it scrolls to position 0 afterwards. A list that is scrolled down is left alone.

The comparison runs synchronously on the calling thread. For the size of a meeting's participant list that is probably fine, and it keeps rows and the notifications in step without any coordination. AsyncListDiffer would move the work to a background thread, but then taps could arrive while a result is still pending, and I see no need to take that on here. getItemCount must return the size of rows, since that is the list the dispatched changes describe.

Nothing changes for the dialog and the fragment that use the adapter. The constructor, updateList and OnParticipantSelectedListener keep their signatures, and the listener still receives the ChatSearchModel from models with its flag already set. Tapping the row that is already checked still reports it, although no row is redrawn. The difference a user may notice is that rows entering or leaving during a search can now animate.

A test should register an AdapterDataObserver and pin down the notifications. Tapping B in the four-row example should give changes at 0 and 2 with a payload and nothing at 1 or 3. Narrowing to B should give only removals, and a tap on B after that layout should report B's model. A participant renamed in place and passed again should give one change without a payload. Finally, restoring the synthetic entry while the list is at its top should leave position 0 visible.

@@ -3,8 +3,9 @@
  * host, followed by the meeting participants minus cloud robots. Each entry is wrapped in a
  * ChatSearchModel whose hasCheck flag drives the check icon. The initializer and updateList build
  * the list the same way, except that updateList can leave out the synthetic entry. A row tap goes
- * through handleItemClick, which moves the check to that row, reports the model to
- * OnParticipantSelectedListener and redraws every row.
+ * through handleItemClick, which moves the check to that row and reports the model to
+ * OnParticipantSelectedListener. What the rows show is captured in ChatRow; after updateList or a
+ * tap, refreshRows compares the captures and redraws only the rows that differ.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selbemex.entities.Participant
@@ -33,6 +35,10 @@
     private var models: MutableList<ChatSearchModel>
     private var context: Context? = context
     private var listener: OnParticipantSelectedListener? = listener
+
+    // What RecyclerView currently shows, in the same order as models
+    private var rows: List<ChatRow>
+    private var recyclerView: RecyclerView? = null
 
     init {
         models = ArrayList<ChatSearchModel>()
@@ -58,6 +64,7 @@
                 models.add(ChatSearchModel(item.uuid == hasCheckUUID, item))
             }
         }
+        rows = currentRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -66,22 +73,52 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        // INVISIBLE rather than GONE keeps the space of the icon and the badge, so the row layout
-        // does not shift between checked and unchecked rows.
-        holder.getCheckIcon().setVisibility(if (models.get(position).hasCheck) View.VISIBLE else View.INVISIBLE)
-        holder.getNameView().setText(models.get(position).participant.getOverlay_text())
+        bindCheckIcon(holder, position)
+        holder.getNameView().setText(rows.get(position).name)
         // The host badge shows only for participants whose role is "chair".
-        holder.getHostView().setVisibility(if ("chair" == models.get(position).participant.getRole()) View.VISIBLE else View.INVISIBLE)
-        // The listener captures the position bound here and passes it to handleItemClick.
+        holder.getHostView().setVisibility(if (rows.get(position).isChair) View.VISIBLE else View.INVISIBLE)
+        // A row can move without being bound again, so its position is read when it is tapped.
         holder.getLayout().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                handleItemClick(position, v)
+                val tapped: Int = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    handleItemClick(tapped, v)
+                }
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return rows.size
+    }
+
+    override fun onBindViewHolder(
+        holder: ParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is CHECK_PAYLOAD; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCheckIcon(holder, position)
+        }
+    }
+
+    private fun bindCheckIcon(holder: ParticipantViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the space of the icon, so the row layout does not shift
+        // between checked and unchecked rows. The host badge is hidden the same way.
+        holder.getCheckIcon().setVisibility(if (rows.get(position).hasCheck) View.VISIBLE else View.INVISIBLE)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     fun updateList(
@@ -110,13 +147,69 @@
                 models.add(ChatSearchModel(item.uuid == hasCheckUUID, item))
             }
         }
-        // The list may change in length and order, so a full refresh is signalled rather than
-        // item-level changes.
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun currentRows(): List<ChatRow> {
+        return models.map {
+            ChatRow(
+                it.participant.uuid,
+                it.participant.getOverlay_text(),
+                "chair" == it.participant.getRole(),
+                it.hasCheck
+            )
+        }
+    }
+
+    private fun refreshRows() {
+        val newRows: List<ChatRow> = currentRows()
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(ChatRowDiff(rows, newRows))
+        val wasAtTop: Boolean = recyclerView?.canScrollVertically(-1) == false
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView keeps the visible rows in place, which would hide a row inserted above them.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     interface OnParticipantSelectedListener {
         fun onSelected(model: ChatSearchModel)
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
+
+    // Participants can change in place, so the values a row shows are copied for later comparison.
+    private data class ChatRow(
+        val uuid: String?,
+        val name: String?,
+        val isChair: Boolean,
+        val hasCheck: Boolean
+    )
+
+    private class ChatRowDiff(
+        private val oldRows: List<ChatRow>,
+        private val newRows: List<ChatRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition).uuid == newRows.get(newItemPosition).uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow: ChatRow = newRows.get(newItemPosition)
+            val onlyCheckDiffers = oldRows.get(oldItemPosition).copy(hasCheck = newRow.hasCheck) == newRow
+            return if (onlyCheckDiffers) CHECK_PAYLOAD else null
+        }
     }
 
     inner class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -160,7 +253,7 @@
         models.get(position).hasCheck = true
         // The listener sees the model after its flag has been set.
         listener?.onSelected(models.get(position))
-        // Every row is rebound because the previously checked row can be anywhere in the list.
-        notifyItemRangeChanged(0, models.size)
+        // The comparison finds the previously checked row wherever it is in the list.
+        refreshRows()
     }
 }
